The location side of the visit cards is covered only by a device that reports one fixed position once. Nothing checks what happens when the rep walks up to the customer during a search, when the first fix is too coarse, when a fix arrives after the search has timed out, or when the device never answers. Nothing checks either that a card stops listening for the location once it is done, so a card that keeps its location updates running would go unnoticed. The tests should cover these cases, with a device shadow able to play them.

The fused location shadow in this test is deliberately small. It holds one static `fix`. `getLastLocation` answers with it. `requestLocationUpdates` posts exactly one `onLocationResult` with that fix to the caller's looper, or nothing when the fix is null. `removeLocationUpdates` just reports success, because there is no registration to undo. That is enough for the tests that exist: check-in and check-out at the customer, the plain location card, and a check-in about 1.1 km away that the card rejects and then keeps as Temp after the configured timeout.

The check-in behaviour these tests rely on is richer than that. The comments in the away test say the result arrives but is rejected, that the card keeps waiting, and that the search goes on until its time is up. The `fix` helper says accuracy 10 metres is precise enough to be accepted whenever the fix is close enough, which implies a coarse fix is not. None of this waiting can be exercised, because the device never says anything after its first answer. A search that accepts a later, better fix is untested. So is one that ignores a coarse fix, and one that stops cleanly when time runs out.

There is also a gap the shadow hides by design. A card that requests updates and never removes them keeps the GPS running after the rep has moved on. Because removal is a no-op here, no test can tell the difference. I want the device to know which callbacks are still registered. Then the tests can pin down that a filled check-in, a timed-out search and the plain location card all end their registration.

I could script the sequence by hand in each test: keep the callback, call it at chosen moments, and fake the timing. That puts Play services plumbing into every test and reaches into the card's internals. The shadow is the one place that stands in for the device, so I extend it there. Besides `fix`, it gets a `track`: further fixes that the device moves through, the n-th one posted n seconds after the request. It gets a `callbacks` list of registrations not yet removed, and a `requests` counter. Tests keep talking only in device terms: where the phone is, where it goes next, and whether anyone is still listening.

The fix keeps its current role and name. Another test class sets `VisitTest.DeviceLocation.fix = null` and configures these shadows, so the field stays static, non-final and a plain `Location`. When only `fix` is set and the track is empty, the device still delivers exactly one result, posted to the caller's looper, and the returned task still succeeds. I now capture the fix at request time rather than at delivery time. No test changes it in between, so the result is the same.

One behaviour changes on purpose. A delivery now checks that its callback is still registered, as a real client does once updates are removed. Before, a posted result ran whatever the card had done since. For the existing tests this makes no difference, because the single result is the one the card acts on. Without this check the track would be meaningless, because a card that had already accepted a fix and removed its callback would still be fed the later points. A second request with the same callback replaces its registration instead of adding a duplicate, again like the real client, so one `removeLocationUpdates` fully ends it.

Since all of this is static, `device()` must reset the lot before each test. It clears the fix, empties the track and the callbacks, and zeroes the counter. The other class resets only the fix. That is fine, because whatever it leaves in the lists is cleared here before any assertion reads them.

I cannot be sure the route or visit screens register nothing of their own. So the new assertions do not demand an empty list. They snapshot the registrations right after the cards open, through a small `listening()` helper, and require the same list after the card's search. In the same spirit, `requests` is compared with its value before the tap rather than with an absolute count.

Timing needs care. The card probably asks for updates only after the settings task succeeds, and that task's listener probably runs posted on the main looper. So the request may land a moment into the one-second `settle()` inside `tap()`, not at the instant of the click. Take a check-in that starts at 50.4601, 30.5234 and has 50.4501, 30.5234 on the track. Today the only fix is the far one: it is rejected, and after the timeout the card is Temp with check-out locked. With the track, the near fix is due one second after the request. That may fall just past the tap's settle, so the test settles once more. By then the near fix has arrived, the check-in is Filled, check-out is unlocked, and the registration is gone.

The coarse case uses the customer's own coordinates with 500 metres of accuracy as the fix. The track adds one more coarse fix and then a precise one. Right after the tap, at most the first two coarse fixes can have arrived, and the precise one is due two seconds after the request. So the check-in must not be Filled yet. Two more settles bring the precise fix, and the card must fill and unlock check-out. To build the coarse fix I overload `fix` with an accuracy argument. The two-argument form delegates with 10, so every existing call gets exactly what it got before.

A fix that comes too late must not rescue a check-in that has already timed out. I fill the track with as many far fixes as the timeout has seconds and put the near one after them. The near fix is then due a second after the search should have ended. The test idles for the timeout and settles once more, so that moment has surely passed. The check-in must still be Temp and check-out locked. Because deliveries now respect removal, this only holds if the card really stopped its updates when time ran out. That is the point of the test.

With no location at all, the fix stays null and the track stays empty, so the device never answers. After the timeout the check-in must not be Filled, check-out must stay locked, and the registration must be gone. I do not assert which state or dialog the card shows then. Nothing here says what it should be, and the case is about not pretending a check-in happened and not leaving the search running.

Beyond the new cases, I sharpen two places without loosening anything. The away test now also requires that its timed-out search leaves no registration behind. The plain location card must end its registration once it has its fix. A new at-the-customer case requires that the tap really asked for updates and that the accepted fix ended the request. The existing asserts in those tests stay as they are. The import for `assertNotEquals` is the only new one, and the class header and shadow comments get a sentence each so they describe the track and the registration list honestly.

What the tests pin down, in the end, is that a location card stops listening once it has filled or given up. They also pin down that a later precise fix close to the customer within the timeout fills the check-in, and that a fix after the timeout or a coarse one does not. All of it is stated through the device and the cards' public states.

@@ -3,7 +3,9 @@
  * local backend kept in a temporary folder, walks from the route to a customer's visit list and
  * into a visit's cards, and taps views as the rep would. It then checks card states, locks, the
  * screens started, database rows and the document files that reach the server folder. Play
- * services location is served by the DeviceLocation and DeviceLocationSettings shadows. Screens a
+ * services location is served by the DeviceLocation and DeviceLocationSettings shadows; the first
+ * can move the device along a track and records which location updates are still requested.
+ * Screens a
  * card starts are never run; the test answers them by handing a result back to the card screen.
  * The helpers depend on order: started() consumes the next recorded start, and settle() advances
  * the main looper after each step. The h2000dp qualifier gives a 2000dp tall screen, so more rows
@@ -76,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,10 @@
     /** A 1x1 PNG, as the camera and signature screens hand back thumbnails. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
-    /** The device's fused location: the fix the test sets, delivered on the caller's looper. */
+    /**
+     * The device's fused location: the fix the test sets, then the track it moves along, delivered
+     * on the caller's looper to the callbacks still registered.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class DeviceLocation {
         /**
@@ -102,6 +108,18 @@
         static Location fix;
 
         /**
+         * The fixes the device moves through after the first one: the n-th is delivered n seconds
+         * after the request. device() empties it before each test.
+         */
+        static final List<Location> track = new ArrayList<>();
+
+        /** The callbacks requested and not yet removed, in the order they were first requested. */
+        static final List<LocationCallback> callbacks = new ArrayList<>();
+
+        /** How many times updates were requested since device() reset it. */
+        static int requests;
+
+        /**
          * Answers at once with whatever the field holds, null included, as a completed task.
          */
         @Implementation
@@ -110,22 +128,44 @@
         }
 
         /**
-         * Delivers exactly one result, posted to the caller's looper rather than run inline, so it
-         * arrives only when that looper is idled (settle() or idleFor). With no location set
+         * Registers the callback, then delivers the fix at once and the n-th fix of the track n
+         * seconds after the request, all posted to the caller's looper rather than run inline, so
+         * they arrive only when that looper is idled (settle() or idleFor). A callback removed in
+         * the meantime gets nothing more, as on a device. With no location set and an empty track
          * nothing is ever delivered, and the returned task still succeeds.
          */
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            if (fix != null)
-                new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+            requests++;
+            // A second request with the same callback replaces its registration rather than adding
+            // one.
+            if (!callbacks.contains(callback))
+                callbacks.add(callback);
+            Handler handler = new Handler(looper);
+            if (fix != null) {
+                Location first = fix;
+                handler.post(() -> deliver(callback, first));
+            }
+            for (int i = 0; i < track.size(); i++) {
+                Location next = track.get(i);
+                handler.postDelayed(() -> deliver(callback, next), (i + 1) * 1000L);
+            }
             return Tasks.forResult(null);
         }
 
+        // Hands the location to the callback only while it is still registered.
+        private static void deliver(LocationCallback callback, Location location) {
+            if (callbacks.contains(callback))
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
         /**
-         * There is no registration to undo, so removal and flushing simply report success.
+         * Removal ends the callback's registration, so nothing still posted reaches it; removal
+         * and flushing both report success.
          */
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            callbacks.remove(callback);
             return Tasks.forResult(null);
         }
 
@@ -163,9 +203,12 @@
     @Before
     public void device() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
-        // Without this reset, a location set by an earlier test would answer this test's location
-        // requests.
+        // Without this reset, a location, track or registration left by an earlier test would
+        // answer or confuse this test's location requests.
         DeviceLocation.fix = null;
+        DeviceLocation.track.clear();
+        DeviceLocation.callbacks.clear();
+        DeviceLocation.requests = 0;
         backend = StartTest.device(app, server = folder.newFolder("backend"), StartTest.PERMISSIONS);
     }
 
@@ -359,11 +402,68 @@
     }
 
     @Test
+    public void aFilledCheckInStopsAskingForTheLocation() {
+        DeviceLocation.fix = fix(50.4501, 30.5234);
+        CardActivity card = open(visits("Corner Shop"), "New");
+        // Whatever the screens on the way here asked for is not the card's search.
+        List<LocationCallback> earlier = listening();
+        int before = DeviceLocation.requests;
+
+        tap(holder(card, 10), R.id.start);
+
+        // The tap asked for updates, and the accepted fix ended the registration it made.
+        assertTrue(DeviceLocation.requests > before);
+        assertEquals(CompletedState.Filled, holder(card, 10).getCompleted(null));
+        assertEquals(earlier, DeviceLocation.callbacks);
+    }
+
+    @Test
+    public void aCheckInThatStartsAwayFromTheCustomerIsFilledOnceTheDeviceArrives() {
+        // The first fix is the one 1.1 km north; a second later the device is at the customer.
+        DeviceLocation.fix = fix(50.4601, 30.5234);
+        DeviceLocation.track.add(fix(50.4501, 30.5234));
+        CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
+
+        // The request may be made a moment into the tap's settle(), so the arrival a second later
+        // needs one more settle() to be delivered.
+        tap(holder(card, 10), R.id.start);
+        settle();
+
+        assertEquals(CompletedState.Filled, holder(card, 10).getCompleted(null));
+        assertFalse(holder(card, 11).getLock());
+        assertEquals(earlier, DeviceLocation.callbacks);
+    }
+
+    @Test
+    public void aCoarseFixAtTheCustomerIsNotTakenUntilAPreciseOneArrives() {
+        // At the customer but only within 500 metres, twice, and then within 10 metres.
+        DeviceLocation.fix = fix(50.4501, 30.5234, 500);
+        DeviceLocation.track.add(fix(50.4501, 30.5234, 500));
+        DeviceLocation.track.add(fix(50.4501, 30.5234));
+        CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
+
+        // The precise fix is due two seconds after the request, so after the tap only coarse
+        // ones can have come.
+        tap(holder(card, 10), R.id.start);
+        assertNotEquals(CompletedState.Filled, holder(card, 10).getCompleted(null));
+        assertTrue(holder(card, 11).getLock());
+
+        settle();
+        settle();
+        assertEquals(CompletedState.Filled, holder(card, 10).getCompleted(null));
+        assertFalse(holder(card, 11).getLock());
+        assertEquals(earlier, DeviceLocation.callbacks);
+    }
+
+    @Test
     public void aCheckInAwayFromTheCustomerIsKeptUnfinishedAndTakesAReasonWithItsDescription() throws Exception {
         // 0.01 degree north of the location used at the customer, roughly 1.1 km away, so the
         // check-in does not match the customer.
         DeviceLocation.fix = fix(50.4601, 30.5234);
         CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
 
         // The result arrives but is rejected; the card keeps waiting, so the main looper is
         // advanced by the configured timeout in seconds.
@@ -374,6 +474,8 @@
         // Temp marks the kept but unfinished check-in; check-out stays locked behind it.
         assertEquals(CompletedState.Temp, holder(card, 10).getCompleted(null));
         assertTrue(holder(card, 11).getLock());
+        // The search is over, so the card no longer listens for the location.
+        assertEquals(earlier, DeviceLocation.callbacks);
         assertEquals(card.getString(R.string.MTK_LocationViewHolder_Discrepancy),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -393,6 +495,44 @@
         String content = FileUtils.readFileToString(Storage.getDataStorageFile("documents/"
                 + Database.oneString("SELECT MobileID FROM MobileDocuments WHERE CardID = 10") + ".smd"), StandardCharsets.UTF_8);
         assertTrue(content, content.contains("\"locationReason\":3") && content.contains("\"locationReasonDescription\":\"Inside the mall\""));
+    }
+
+    @Test
+    public void aFixAtTheCustomerAfterTheSearchHasTimedOutDoesNotFillTheCheckIn() {
+        // One far fix a second for the whole timeout, and the arrival a second after it ends.
+        long timeout = Preferences.Current.getLocationTimeout();
+        DeviceLocation.fix = fix(50.4601, 30.5234);
+        for (long i = 0; i < timeout; i++)
+            DeviceLocation.track.add(fix(50.4601, 30.5234));
+        DeviceLocation.track.add(fix(50.4501, 30.5234));
+        CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
+
+        // The extra settle() takes the looper past the arrival's due time whenever the request
+        // was made during the tap.
+        tap(holder(card, 10), R.id.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout));
+        settle();
+
+        // The search ended at its timeout, so the late arrival reached nobody.
+        assertEquals(CompletedState.Temp, holder(card, 10).getCompleted(null));
+        assertTrue(holder(card, 11).getLock());
+        assertEquals(earlier, DeviceLocation.callbacks);
+    }
+
+    @Test
+    public void aDeviceThatNeverGivesALocationLeavesTheCheckInUnfilledAndEndsTheSearch() {
+        // No fix and no track: the search never hears back.
+        CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
+
+        tap(holder(card, 10), R.id.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Preferences.Current.getLocationTimeout()));
+        settle();
+
+        assertNotEquals(CompletedState.Filled, holder(card, 10).getCompleted(null));
+        assertTrue(holder(card, 11).getLock());
+        assertEquals(earlier, DeviceLocation.callbacks);
     }
 
     @Test
@@ -420,6 +560,7 @@
     public void thePlainLocationCardTakesAFixAtTheCustomer() {
         DeviceLocation.fix = fix(50.4501, 30.5234);
         CardActivity card = open(visits("Corner Shop"), "New");
+        List<LocationCallback> earlier = listening();
 
         // Card 12 is the plain location card; one tap takes the location, fills the card and hides
         // the detect button.
@@ -427,6 +568,8 @@
 
         assertEquals(CompletedState.Filled, holder(card, 12).getCompleted(null));
         assertEquals(View.GONE, holder(card, 12).itemView.findViewById(R.id.detect).getVisibility());
+        // Having its fix, the card stops listening for the location.
+        assertEquals(earlier, DeviceLocation.callbacks);
     }
 
     @Test
@@ -773,11 +916,23 @@
     private static Location fix(double latitude, double longitude) {
         // Accuracy 10 metres, so the location is precise enough to be accepted whenever it is
         // close enough.
+        return fix(latitude, longitude, 10);
+    }
+
+    // A fix with the given accuracy in metres; a coarse one is not precise enough to be accepted
+    // even at the customer.
+    private static Location fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         return fix;
+    }
+
+    // A copy of the registrations the device holds now, to compare with once a card's search is
+    // over.
+    private static List<LocationCallback> listening() {
+        return new ArrayList<>(DeviceLocation.callbacks);
     }
 
     /** Runs the main looper a second on: layouts, posted work, and past the screens' double-click guard. */
